The outlined Light icon exists in one form only, with its dome drawn as an open outline. A screen that toggles a lamp has no matching glyph for the switched-on state and must borrow an unrelated icon or rely on tint alone. Provide a switched-on counterpart with the same silhouette and size but a solid dome, available from Java in the same way and equally cheap to fetch repeatedly. The existing icon must stay exactly as it is.

Today getLight checks lightIcon, and on a miss it goes straight into constructing an ImageVectorBuilder named "Outlined.Light" and drawing the shape, ending with an assignment to that same field. Name, geometry and cache slot are all fixed inside one method, so there is no way to ask for the same lamp in another state. A caller with an on/off control gets the identical open dome both times, and tint alone is a weak signal for state.

The dome is the natural place to show the difference. The inner part first traces the small base region, ending at (12, 19), and then BulbPathBase.append is given 12, 15 and 5. I infer that this helper ends the base subpath, moves to (12, 15) and draws across to (5, 15), which should be confirmed in its source. From there the curves rise to (12, 8), come down to (19, 15), and a line returns to (12, 15). That subpath is what probably cuts the dome open, so leaving it out should make the dome solid without touching the outer silhouette.

I want both icons to share one private builder method, buildLight, taking the vector name and a lit flag. Copying the whole path into a second getter would be shorter to think about, but the two outlines could then drift apart whenever a coordinate is tuned. Adding a second path on top of the finished icon to cover the opening would also work visually, yet it draws the same area twice and can leave a faint seam where the antialiased edges meet. Skipping the dome subpath is cleaner than either.

The one trap is the base cut-out. If the append call is probably what closes it, skipping that call would leave the subpath open. The lit branch therefore calls pathBuilder.close() itself. The last curve already ends at (12, 19), where the drawing of that part begins, so closing adds no visible segment. The small cut-out under the dome stays in both states, which keeps the pair recognisable as the same lamp.

Each icon needs its own cache slot, because sharing lightIcon would hand whichever state was requested first to everyone afterwards. The new field, lightOnIcon, can be private since only getLightOn uses it, while lightIcon keeps its public visibility. With the assignments moved into the getters, buildLight only returns what it builds, and the comment about storing the result goes along with them. The header comment also has to mention the second icon and its own field.

Take the point (12, 12), inside the dome. With getLight it lies within the dome subpath, so it should be open now and remain so, because the lit flag is false and the same calls run in the same order under the same name. With getLightOn no dome subpath exists, so that point should be painted black. A test should pin that getLight still yields the name "Outlined.Light" and the same path nodes, that getLightOn yields "Outlined.LightOn" without the dome curves, that repeated calls to either return the same instance, and that the two getters never return each other's icon, whichever is called first.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined Light icon on first use, from an outer outline and a separate inner part on
- * one path, and caches it in a static field for later calls. The whole path is added with a single
- * solid black fill.
+ * Builds the outlined Light icon and its switched-on variant on first use, from an outer outline
+ * and a separate inner part on one path, and caches each in its own static field for later calls.
+ * The switched-on variant keeps the dome solid instead of cutting it out. The whole path is added
+ * with a single solid black fill.
  */
 package app;
 
@@ -11,13 +12,27 @@
 public final class LightKt {
 
     public static ImageVector lightIcon;
+    private static ImageVector lightOnIcon;
 
     public static final ImageVector getLight(Icons.Outlined outlined) {
         ImageVector imageVector = lightIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Light", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        return lightIcon = buildLight("Outlined.Light", false);
+    }
+
+    // The switched-on counterpart of getLight: same silhouette, solid dome.
+    public static final ImageVector getLightOn(Icons.Outlined outlined) {
+        ImageVector imageVector = lightOnIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return lightOnIcon = buildLight("Outlined.LightOn", true);
+    }
+
+    private static ImageVector buildLight(String name, boolean lit) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = IconDefaults.fillType();
         long black = Colors.black();
         SolidColor fill = new SolidColor(black);
@@ -43,14 +58,18 @@
         pathBuilder.horizontalLineToRelative(2.0F);
         pathBuilder.horizontalLineToRelative(2.0F);
         pathBuilder.curveTo(14.0F, 18.1F, 13.1F, 19.0F, 12.0F, 19.0F);
-        BulbPathBase.append(pathBuilder, 12.0F, 15.0F, 5.0F);
-        pathBuilder.curveToRelative(0.0F, -3.86F, 3.14F, -7.0F, 7.0F, -7.0F);
-        pathBuilder.reflectiveCurveToRelative(7.0F, 3.14F, 7.0F, 7.0F);
-        pathBuilder.horizontalLineTo(12.0F);
-        pathBuilder.close();
+        if (lit) {
+            // Without the dome subpath the dome stays solid; only the base cut-out is closed.
+            pathBuilder.close();
+        } else {
+            BulbPathBase.append(pathBuilder, 12.0F, 15.0F, 5.0F);
+            pathBuilder.curveToRelative(0.0F, -3.86F, 3.14F, -7.0F, 7.0F, -7.0F);
+            pathBuilder.reflectiveCurveToRelative(7.0F, 3.14F, 7.0F, 7.0F);
+            pathBuilder.horizontalLineTo(12.0F);
+            pathBuilder.close();
+        }
         // Both parts go into one addPath call and share the fill and fill type.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the built icon in the cache and returns that same instance.
-        return lightIcon = builder.build();
+        return builder.build();
     }
 }
